A drive's overhead and transfer are plain numbers that stand apart from its seek time, rotation speed and transfer rate. Someone who knows the hardware figures must do the arithmetic by hand, and the two sides can silently disagree, which skews comparisons between drives.

Let a drive work out what overhead and 4K page transfer its own hardware figures imply, show both in the usual number format, and take them over on request. Nothing may change until that is asked for. Hardware figures that give no sensible answer, such as zero rotation speed, must never produce infinite or negative results.

A drive holds two kinds of numbers. One kind describes the hardware: averageSeekTime, rotationSpeed and transferRate, starting at 7.5, 10000 and 28.1. The other kind describes the cost of reading from it: overhead and transfer, starting at 10.5 and .14. In the declarations they are independent literals, and nothing there says that the second kind follows from the first.

The defaults show that it does. At 10000 turns a minute one turn takes 6 milliseconds, so the average wait for the right sector is 3 milliseconds. Added to a seek of 7.5 that is exactly 10.5, the default overhead. A 4 KB page at 28.1 MB per second takes 4000 / (28.1 * 1024), about 0.139 milliseconds, which rounds to the default .14. Whoever picked these numbers probably used this arithmetic, and it also settles the units, which the fields do not state.

The trouble starts when a drive is not the default one. The panel sets seek time, rotation speed, overhead and transfer from separate text fields, and the grid panel weights getOverhead() and getTransfer() by each container's share of the table space. A user who corrects only the rotation speed therefore feeds the comparison an overhead that belongs to a different drive, with no hint that the two disagree.

The arithmetic belongs on the drive object, because it already holds all the inputs and both results. Any screen can then ask for the estimate instead of repeating the formula. Whether the panel already has a calculation of its own still has to be checked; if it does, it should come to rely on this one so that there is a single formula.

I consider having the overhead and transfer follow the hardware figures automatically. That would change what present callers get, and it would overwrite measured values that someone typed in on purpose. It would also make the outcome depend on the order in which the fields are set. So the estimates are separate getters that only read, and one explicit call, useEstimatedPerformance(), takes them over. A drive that never receives that call keeps the behaviour it has.

For the overhead, the estimate is averageSeekTime plus half a turn, computed as MILLISECONDS_PER_MINUTE / rotationSpeed / 2. The constant is a double, so the integer rotation speed does not cause integer division. For the transfer, it is the time for KILOBYTES_PER_PAGE at the drive's rate converted to kilobytes per second. I use 1024 kilobytes to the megabyte because that reproduces the default: a decimal megabyte would give about 0.146 and display as 0.15.

The page size stays fixed at 4 KB. The object counts its pages in fourKBpages, so a transfer for any other size would not fit the figure next to it. A page size parameter would be easy to write, but it would let a caller store a transfer that means something else from the one the drive starts with.

As an example, take a drive with a seek time of 12, a rotation speed of 5400 and a transfer rate of 15, whose other two values were never touched. Today it still reports 10.5 and 0.14. The new estimates are 12 + 5.5556, shown as 17.56, and 4000 / 15360, shown as 0.26. Until the estimates are taken over, the drive goes on reporting 10.5 and 0.14; afterwards it reports the new pair.

Bad inputs need a decision. A rotation speed of zero would divide to infinity and so would a transfer rate of zero, while negative figures would give negative times. I guard each estimate with its own question, canEstimateOverhead() and canEstimateTransfer(). A seek time of zero is allowed, since it still yields a finite, meaningful sum. The comparisons are written so that a value that is not a number also fails them.

When an estimate is impossible, its getter returns the value the drive has now. The alternative is to return not-a-number, but that would turn into a strange symbol as soon as it is formatted for a field. Throwing an exception seems too harsh for a figure that a user may be halfway through typing. A caller that has to tell a real estimate from the fallback can ask the matching question first.

Taking the estimates over is all or nothing. If only the rotation speed is unusable, useEstimatedPerformance() returns false and leaves both overhead and transfer alone, even though the transfer could be worked out. Updating just one would leave a pair that describes neither the old figures nor the new ones. The boolean gives a dialog what it needs to tell the user that nothing happened.

The text versions go through nf, like the present nf.format( overhead ) and nf.format( transfer ), so the locale and the number of decimals match what is shown beside them. That has a limit worth knowing: with at most two decimals, a rate of 3000 gives about 0.0013 milliseconds, which displays as zero. The stored value keeps full precision, but if a panel writes its displayed text back, that precision is lost. Allowing more decimals would alter existing texts, so I leave the format as it is.

For the same reason, taking over the estimates on an untouched drive moves transfer from .14 to about 0.1390. The text stays 0.14 and the overhead stays 10.5. I prefer this to rounding on storage, because rounding would flatten every fast drive to zero inside the object as well, where the weighted comparison could still tell them apart. The comments on the fields should state the units and this relation, since the formula relies on both.

A test should pin down the default drive first: an estimated overhead of 10.5, and an estimated transfer that formats as 0.14 in an English locale. Next comes the 12, 5400 and 15 case, checking that asking for estimates leaves getOverhead() and getTransfer() alone and that taking them over changes both. Last, a rotation speed of 0 should make useEstimatedPerformance() return false with both values intact, while the transfer estimate on its own still works.

@@ -13,6 +13,8 @@
 
 /**
  * This object embodies a logical partition of the hard drive in the system.
+ * The overhead and transfer can be set directly, or estimated from the seek time, rotation
+ * speed and transfer rate of the drive.
  */
 public class DrivePerformanceObject extends GenericContainableObject
 {
@@ -30,6 +32,18 @@
     private int MAXIMUM_DISPLAYABLE_VALUES = 5;
     private final static int MINIMUM_DIGITS_AFTER_DECIMAL = 1;
     private final static int MAXIMUM_DIGITS_AFTER_DECIMAL = 2;
+
+    /**
+     * Conversions used to estimate the overhead and transfer, which are both in milliseconds.
+     */
+    private final static double MILLISECONDS_PER_SECOND = 1000.0;
+    private final static double MILLISECONDS_PER_MINUTE = 60000.0;
+    private final static double KILOBYTES_PER_MEGABYTE = 1024.0;
+    /**
+     * The transfer is the time needed to read one DB2 4K page.
+     */
+    private final static double KILOBYTES_PER_PAGE = 4.0;
+
     /**
      * The formatter is per instance and uses the DB2 locale, so both parsing and formatting follow
      * that locale's decimal separator.
@@ -39,6 +53,8 @@
     private String driveName;
     /**
      * Defaults for a new drive, used until the user edits them: overhead 10.5 and transfer 0.14.
+     * Both are in milliseconds, and match what the default seek time, rotation speed and
+     * transfer rate below give when rounded to two decimals.
      */
     private double overhead = 10.5;
     private double transfer = .14;
@@ -46,6 +62,10 @@
     private int containers = 0;
 
     private int driveSize = 1;
+    /**
+     * The seek time is in milliseconds, the rotation speed in turns per minute and the transfer
+     * rate in megabytes per second. The estimates depend on these units.
+     */
     private double averageSeekTime = 7.5;
     private int rotationSpeed = 10000;
     private double transferRate = 28.1;
@@ -125,6 +145,40 @@
         }
 
     /**
+     * Tells whether the seek time and rotation speed allow the overhead to be estimated.
+     * @return true if the overhead can be estimated.
+     */
+    public boolean canEstimateOverhead()
+        {
+            return averageSeekTime >= 0 && rotationSpeed > 0;
+        }
+
+    /**
+     * Returns the overhead that the seek time and rotation speed of this drive imply.
+     * The overhead of the drive itself is not changed.
+     * @return The estimated overhead, or the present overhead if it cannot be estimated.
+     */
+    public double getEstimatedOverhead()
+        {
+            if (!canEstimateOverhead())
+            {
+                return overhead;
+            }
+            // On average the disk makes half a turn before the data is under the head.
+            double rotationalLatency = MILLISECONDS_PER_MINUTE / rotationSpeed / 2;
+            return averageSeekTime + rotationalLatency;
+        }
+
+    /**
+     * Returns the overhead that the seek time and rotation speed of this drive imply.
+     * @return The estimated overhead, or the present overhead if it cannot be estimated.
+     */
+    public String getEstimatedOverheadAsString()
+        {
+            return nf.format( getEstimatedOverhead() );
+        }
+
+    /**
      * Returns the transfer speed for a container on this drive.
      * @return The transfer speed.
      */
@@ -140,6 +194,39 @@
     public String getTransferAsString()
         {
             return nf.format( transfer );
+        }
+
+    /**
+     * Tells whether the transfer rate allows the transfer speed to be estimated.
+     * @return true if the transfer speed can be estimated.
+     */
+    public boolean canEstimateTransfer()
+        {
+            return transferRate > 0;
+        }
+
+    /**
+     * Returns the transfer speed for one 4K page that the transfer rate of this drive implies.
+     * The transfer speed of the drive itself is not changed.
+     * @return The estimated transfer speed, or the present one if it cannot be estimated.
+     */
+    public double getEstimatedTransfer()
+        {
+            if (!canEstimateTransfer())
+            {
+                return transfer;
+            }
+            double kilobytesPerSecond = transferRate * KILOBYTES_PER_MEGABYTE;
+            return KILOBYTES_PER_PAGE * MILLISECONDS_PER_SECOND / kilobytesPerSecond;
+        }
+
+    /**
+     * Returns the transfer speed for one 4K page that the transfer rate of this drive implies.
+     * @return The estimated transfer speed, or the present one if it cannot be estimated.
+     */
+    public String getEstimatedTransferAsString()
+        {
+            return nf.format( getEstimatedTransfer() );
         }
 
     /**
@@ -403,6 +490,24 @@
 
 
     /**
+     * Replaces the overhead and transfer with the values estimated from the seek time, rotation
+     * speed and transfer rate. The estimates are stored unrounded. If either of them cannot be
+     * made, both the overhead and the transfer keep their present values.
+     * @return true if the estimates were taken over, false if nothing was changed.
+     */
+    public boolean useEstimatedPerformance()
+        {
+            if (!canEstimateOverhead() || !canEstimateTransfer())
+            {
+                return false;
+            }
+            overhead = getEstimatedOverhead();
+            transfer = getEstimatedTransfer();
+            return true;
+        }
+
+
+    /**
      * Sets the number of DB2 4K pages assigned to this drive.
      * @param updatedFourKBpages The new number of 4k pages
      */
